An episode whose season and episode numbers are both missing or zero, such as a special or a one-off, cannot get a heading. The formatter throws even when a perfectly good episode title is passed in, so each screen has to guard against that case itself. Callers should be able to ask, for either built-in style, that such an episode be headed by its title alone. With an empty title it should still fail as now. Nobody who does not ask should see different headings or exceptions. Compact-style params should take the choice into account when compared, hashed and printed.

The check at the top of formatEpisodeTitle asks for at least one positive number. If neither seasonNumber nor episodeNumber is above zero, valid becomes false and an IllegalArgumentException follows. The title plays no part in that decision, although it has already been checked for null and is ready to use. So an episode that has a name but no numbering is treated exactly like one about which nothing is known.

Take season 0, episode 0 and the title "Pilot" with the compact params. Today the condition fails and the caller gets the exception with the text "seasonNumber or episodeNumber should be greater than zero ". With the new setting on, the same call returns "Pilot". With the setting off, which is what the no-argument constructor still gives, the call throws the same exception with the same text. A pair such as season -1 and episode -1 takes the same path as the zeros in each case.

I do not want to relax the check for everyone. Several callers pass a null title with mask 12 through the static entry point, so for them a missing number means there is nothing to show at all, and some may well lean on the exception. That entry point always uses the shared DEFAULT params, so as long as DEFAULT keeps the setting off, those callers get what they get today. The behaviour therefore has to be something a caller asks for.

The natural home for it is FormatParams. That class already carries everything that varies between headings, namely the patterns, the label ids and the separator, and formatEpisodeTitle already receives it. Another boolean argument on formatEpisodeTitle would split the styling choices between two places and force a second public signature. Catching the exception in each mapper would be worse, since every screen would have to repeat the rule and would be using an exception for an ordinary kind of programme.

An empty title needs a decision even when the setting is on. Season 0, episode 0 and "" leave nothing to put in a heading, and returning an empty string would hide a caller's mistake behind a blank line on screen. So the title is used only when it is not empty, and otherwise the flow falls through to valid = false and the existing exception. That text still fits, because a positive number would indeed have made the call succeed. I test for emptiness and not for whitespace, so a title made of spaces comes back as given; tidying titles is not this method's business.

The early return sits inside the existing condition, before any label string is fetched. This keeps what the comment there promises, that the unnumbered case is settled before any resource is read, and it means title-only headings do not depend on the labels. It also avoids sending an empty number part through a pattern that expects a label and a number. The separator has no role either, as there is only one part to show. The comment has to describe both outcomes now, since it currently says that such a pair always throws.

Episodes with at least one positive number never enter that block. Season 0 with episode 3 satisfies the condition through the second operand, so the setting is not even consulted and the code carries on as it does today, whatever the params say. Someone who turns the option on will not find that it drops numbers from episodes that have them.

FormatParams is public and abstract, and its constructor takes six values. Another class in the program may extend it, which I would still want to check, but I can make the answer irrelevant by keeping that constructor and having it delegate to a seven-argument one with false. The new getter is an ordinary method with a body and not an abstract one, so an existing subclass still compiles and reports false by inheritance. A subclass can also override it, in line with how the other values are read through getters.

Both built-in styles get a constructor that takes the setting, next to the no-argument one. Offering it on the compact style alone would tie an unrelated choice of wording to whether unnumbered episodes are tolerated. I do not add a second shared instance of the default style: nothing needs one yet, and whoever wants it can hold their own. DEFAULT is probably used for the great majority of headings, and it must not be the place where this behaviour slips in.

CustomFormatParams needs more care, because its javadoc says that any two instances are equal, on the ground that they all hold identical constants. That stops being true once one value can vary. Two compact params that treat an unnumbered episode differently should not compare as equal, so equals includes the setting, hashCode mixes it in, and toString prints it. Two instances made with the no-argument constructor stay equal to each other, though their hash value and printed text differ from today's. I would not expect anyone to store either, but it is a visible difference.

The class keeps its own copies of the constants in fields ending in 2. I do not repeat that for the new value. The base field is public and final, equals and the others can read it directly, and the inherited getter already returns the right thing, so a second copy would only be one more thing to keep in step. The class comment says where the setting lives, so the departure from the pattern is deliberate and explained.

Tests should pin down the four combinations for a pair of zeros: setting on or off, title "Pilot" or empty, with only on plus "Pilot" returning a heading and the other three throwing. One of them should use a Resources mock and verify that no string is requested on the title-only path. A further case should show that season 0, episode 3 gives the same heading with the setting on and off, for both styles. Last, compact params built with true and false should be unequal, while two built with the same value are equal and share a hash code.

@@ -5,7 +5,8 @@
  * part with the episode title using the params' separator. FormatParams is an abstract carrier
  * read only through its getters, and DefaultFormatParams and CustomFormatParams supply two fixed
  * styles. formatEpisodeTitleWithDefaults is a static entry point that always uses the shared
- * DEFAULT params.
+ * DEFAULT params. Params can also allow title-only headings, so that an episode without any
+ * positive number is headed by its title; both styles leave that off unless asked.
  */
 package app.ui.mapper;
 
@@ -61,8 +62,13 @@
         KotlinIntrinsics.checkNotNullParameter(params, "params");
         boolean valid = true;
         // At least one number must be positive. Season 0 with episode 0, or any pair of negatives,
-        // throws IllegalArgumentException before any resource is read.
+        // leaves no number part to build. Params that allow it then get the bare episode title as
+        // the heading. Otherwise, or when the title is empty too, IllegalArgumentException is
+        // thrown. Either way no resource is read.
         if (!(seasonNumber > 0 || episodeNumber > 0)) {
+            if (params.isTitleOnlyAllowed() && !episodeTitle.isEmpty()) {
+                return episodeTitle;
+            }
             valid = false;
         }
         if (!valid) {
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Holds the three format patterns, the two label string ids and the separator.
+     * Holds the three format patterns, the two label string ids, the separator and whether a
+     * heading may consist of the episode title alone.
      * formatEpisodeTitle reads these only through the getters, so a subclass that overrides the
      * getters controls the output.
      */
@@ -119,12 +126,18 @@
         public final String seasonFormat;
         public final int seasonTextResourceId;
         public final String separator;
+        /**
+         * True if an episode without any positive number may be headed by its title alone. False
+         * makes formatEpisodeTitle throw for such an episode.
+         */
+        public final boolean titleOnlyAllowed;
 
         /**
          * Compact style with patterns such as "%s%d", separator ": " and the recentlywatched label
          * strings. It passes the same constants to the base constructor and also keeps its own
-         * copies, which its getters, equals, hashCode and toString read. Since every instance
-         * holds identical constants, any two instances are equal.
+         * copies, which its getters, equals, hashCode and toString read. The title-only setting is
+         * the one value that can vary and is kept in the base class only, so two instances are
+         * equal exactly when that setting is the same.
          */
         public static final class CustomFormatParams extends FormatParams {
 
@@ -135,8 +148,18 @@
             public final int episodeTextResourceId2;
             public final String separator2;
 
+            /**
+             * Compact style with title-only headings left off.
+             */
             public CustomFormatParams() {
-                super("%s%d", "%s%d", "%s%d %s%d", R.string.recentlywatched_season_format_text, R.string.recentlywatched_episode_format_text, ": ");
+                this(false);
+            }
+
+            /**
+             * Compact style that allows title-only headings if titleOnlyAllowed is true.
+             */
+            public CustomFormatParams(boolean titleOnlyAllowed) {
+                super("%s%d", "%s%d", "%s%d %s%d", R.string.recentlywatched_season_format_text, R.string.recentlywatched_episode_format_text, ": ", titleOnlyAllowed);
                 this.seasonFormat2 = "%s%d";
                 this.episodeFormat2 = "%s%d";
                 this.seasonEpisodeFormat2 = "%s%d %s%d";
@@ -154,20 +177,22 @@
                     return false;
                 }
                 CustomFormatParams custom = (FormatParams.CustomFormatParams)other;
-                return KotlinIntrinsics.areEqual(this.seasonFormat2, custom.seasonFormat2) && KotlinIntrinsics.areEqual(this.episodeFormat2, custom.episodeFormat2) && KotlinIntrinsics.areEqual(this.seasonEpisodeFormat2, custom.seasonEpisodeFormat2) && this.seasonTextResourceId2 == custom.seasonTextResourceId2 && this.episodeTextResourceId2 == custom.episodeTextResourceId2 && KotlinIntrinsics.areEqual(this.separator2, custom.separator2);
+                return KotlinIntrinsics.areEqual(this.seasonFormat2, custom.seasonFormat2) && KotlinIntrinsics.areEqual(this.episodeFormat2, custom.episodeFormat2) && KotlinIntrinsics.areEqual(this.seasonEpisodeFormat2, custom.seasonEpisodeFormat2) && this.seasonTextResourceId2 == custom.seasonTextResourceId2 && this.episodeTextResourceId2 == custom.episodeTextResourceId2 && KotlinIntrinsics.areEqual(this.separator2, custom.separator2) && this.titleOnlyAllowed == custom.titleOnlyAllowed;
             }
 
             @Override
             public final int hashCode() {
-                return this.separator2.hashCode() + ((c_2.a(this.seasonEpisodeFormat2, c_2.a(this.episodeFormat2, this.seasonFormat2.hashCode() * 31, 31), 31) + this.seasonTextResourceId2) * 31 + this.episodeTextResourceId2) * 31;
+                int result = this.separator2.hashCode() + ((c_2.a(this.seasonEpisodeFormat2, c_2.a(this.episodeFormat2, this.seasonFormat2.hashCode() * 31, 31), 31) + this.seasonTextResourceId2) * 31 + this.episodeTextResourceId2) * 31;
+                return result * 31 + (this.titleOnlyAllowed ? 1 : 0);
             }
 
             @Override
             public final String toString() {
-                // Prints as Custom(...), naming each copied field as the base class does.
+                // Prints as Custom(...), naming each field as the base class does.
                 return ToStringHelper.appendToString(new StringBuilder("Custom(seasonFormat=").append(this.seasonFormat2).append(", episodeFormat=").append(this.episodeFormat2)
                         .append(", seasonEpisodeFormat=").append(this.seasonEpisodeFormat2).append(", seasonTextResourceId=").append(this.seasonTextResourceId2)
-                        .append(", episodeTextResourceId=").append(this.episodeTextResourceId2).append(", separator="), this.separator2, ")");
+                        .append(", episodeTextResourceId=").append(this.episodeTextResourceId2).append(", titleOnlyAllowed=").append(this.titleOnlyAllowed)
+                        .append(", separator="), this.separator2, ")");
             }
 
             @Override
@@ -213,9 +238,26 @@
              */
             public final static DefaultFormatParams DEFAULT = new DefaultFormatParams();
 
+            /**
+             * Default style with title-only headings left off, as in DEFAULT.
+             */
             public DefaultFormatParams() {
-                super("%s %d", "%s %d", "%s %d, %s %d", R.string.common_series, R.string.common_episode, ". ");
-            }
+                this(false);
+            }
+
+            /**
+             * Default style that allows title-only headings if titleOnlyAllowed is true.
+             */
+            public DefaultFormatParams(boolean titleOnlyAllowed) {
+                super("%s %d", "%s %d", "%s %d, %s %d", R.string.common_series, R.string.common_episode, ". ", titleOnlyAllowed);
+            }
+        }
+
+        /**
+         * Same as the constructor below, with title-only headings left off.
+         */
+        public FormatParams(String seasonFormat, String episodeFormat, String seasonEpisodeFormat, int seasonTextResourceId, int episodeTextResourceId, String separator) {
+            this(seasonFormat, episodeFormat, seasonEpisodeFormat, seasonTextResourceId, episodeTextResourceId, separator, false);
         }
 
         /**
@@ -223,13 +265,18 @@
          * followed by a number, twice in the season-episode pattern, to match the argument arrays
          * formatEpisodeTitle builds.
          */
-        public FormatParams(String seasonFormat, String episodeFormat, String seasonEpisodeFormat, int seasonTextResourceId, int episodeTextResourceId, String separator) {
+        public FormatParams(String seasonFormat, String episodeFormat, String seasonEpisodeFormat, int seasonTextResourceId, int episodeTextResourceId, String separator, boolean titleOnlyAllowed) {
             this.seasonFormat = seasonFormat;
             this.episodeFormat = episodeFormat;
             this.seasonEpisodeFormat = seasonEpisodeFormat;
             this.seasonTextResourceId = seasonTextResourceId;
             this.episodeTextResourceId = episodeTextResourceId;
             this.separator = separator;
+            this.titleOnlyAllowed = titleOnlyAllowed;
+        }
+
+        public boolean isTitleOnlyAllowed() {
+            return this.titleOnlyAllowed;
         }
 
         public String getEpisodeFormat() {
